Links for dimensions, analytic, cubes, measure folders and the six data mining pages are assembled from scratch on every read. Each read puts the same fixed text together again piece by piece, although only the schema name can differ between two reads of the same link on one database home. These getters serve page rendering, so the repeated work recurs with every page that shows the links. Reading one of these ten links should cost no more than joining finished text to the user name. Every link must stay character for character what it is today, including when the user name is null.

The ten getters concerned all have the same shape. Each creates a new StringBuffer, appends its search page base, then "&objectType=", the type value, "&schemaName=" and finally m_userName, and turns the result into a string. Four of those five pieces never vary for a given getter on a given object. The only one that can is the user name, and it always comes last.

That makes the getters wasteful where it counts. They are link properties of a home page bean, so they are probably read on each rendering, and several are likely read together. The expensive setup, resolving the base through resolveURLPrefix, already happens only once per object in the field initializers. What remains in the getter is string building that is mostly a repetition of the previous read.

The buffer makes it slightly worse. It is created without a capacity, which means room for 16 characters. The cube base alone, before anything resolveURLPrefix may put in front, is 55 characters, so the very first append already forces the buffer to grow. The appends after it probably force another growth, and toString then copies the text once more. All of this is to produce a string whose length is known from two parts.

The fields suggest the remedy themselves. Dimension, analytic, cube, measure folder and each of the six data mining pages have a base of their own, and each of those bases is paired with exactly one objectType. So I can let the field carry the fixed text all the way up to and including "&schemaName=", and leave the getter with nothing to do but add the name.

I deliberately append the fixed text to the result of resolveURLPrefix and do not move it into the argument. I don't know what that method does with a query string, and it may treat its input in ways that matter. With the argument unchanged and the call still made in the field initializer, it receives the same input at the same moment as now, and the text after it is joined in the same order as the getters join it today.

The plain schema links are a different case. DBOBJECTS_SEARCH_PAGE is shared by table and the other ordinary object types, so it has no single objectType to absorb. Giving each of those links its own field would mean a whole new set of stored strings per object, which is a different trade. I leave that base and its getters as they are, and the comment in getTableLink has to say which links still follow its pattern, because it currently claims that all the getters below it do.

Another route would be to store the finished links, user name included. I don't want that, because the name arrives through a setter after construction and can be set again. The controller does call setLoginUserName on the bean, passing a double-quoted name as it stands and any other name in upper case. Finished links would have to be rebuilt or dropped on each such call. A prefix that stops at "&schemaName=" has no dependency on the name and can never go stale.

For the join itself I use one small private method, completeSearchLink, built on String.concat. A plain plus sign would be shorter, but depending on the Java level it may compile to an unsized buffer again, which brings back part of the cost I am removing. With concat the result is created at its final length. The method also keeps the one delicate point, the null name, in a single spot.

That delicate point is real. Today a null m_userName ends up in the link as the text "null", because that is what StringBuffer.append does with a null string. A bare concat would throw a NullPointerException instead. Passing the name through String.valueOf yields "null" again, so the link stays the same. An empty name simply gives the prefix back, which is the same text as the present getter returns in that case.

Take the cube link for user SCOTT, and suppose resolveURLPrefix returns its argument unchanged. The present getter starts from "/database/databaseObjectsSearch?event=search&otype=cube" and makes four more appends to reach "/database/databaseObjectsSearch?event=search&otype=cube&objectType=CUBE&schemaName=SCOTT". Under the new lines the field already holds everything up to "&schemaName=", 83 characters, and the getter performs one join to the same 88-character result.

With a null name, the mining task link ends in "&otype=dmTask&objectType=DM_TASK&schemaName=null" both before and after. Note the differing case of dmTask and DM_TASK: the otype and the objectType are separate values and neither can be derived from the other. That is why I write each objectType out next to its base and do not compute it. Having the two side by side also makes the pairing easier to check than when they sit in different parts of the class.

The price is paid at construction: ten extra concatenations per object and ten somewhat longer strings held for its lifetime. For an object whose links are read once at most, that is no gain, and possibly a small loss. The controller fetches the bean from a session cache, so one object probably serves many requests, and in that situation the balance is clearly in favour of doing the fixed part once.

Nothing changes for callers. The getters keep their names, return type and text, and the fields are private, so their longer content is of no concern outside the class. The comment above the fields does need attention, since it says that the getter adds the objectType. After the change the base carries it, and the comment must say so, or someone may append it a second time.

A test should pin the complete text of all ten links for an ordinary name such as SCOTT, because a swapped objectType is the likeliest slip here and would still produce a plausible link. It should also read one link, set another user name and read it again, to show that the new name appears at once. A null name deserves its own case, expecting the link to end in "null" without an exception. The table link can serve as the control, with its text unaffected.

@@ -31,32 +31,43 @@
 	
 	/**
 	 * Dimension, analytic, cube, measure-folder and data-mining links each use their own otype
-	 * base instead of "schema". The objectType added by the getter must stay paired with the
-	 * matching base.
-	 */
-	private String				DBOBJECTS_SEARCH_PAGE_FOR_DIM 	= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dimension");
-	
-	private String				DBOBJECTS_SEARCH_PAGE_FOR_ANALYTIC 	= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=analytic");
+	 * base instead of "schema". Each of these bases serves a single link, so it already carries
+	 * the matching objectType and ends in "&schemaName="; the getter adds only the user name.
+	 * The objectType must stay paired with the otype it follows.
+	 */
+	private String				DBOBJECTS_SEARCH_PAGE_FOR_DIM 	= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dimension")
+			+ "&objectType=DIMENSION&schemaName=";
+	
+	private String				DBOBJECTS_SEARCH_PAGE_FOR_ANALYTIC 	= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=analytic")
+			+ "&objectType=ANALYTIC&schemaName=";
 	
 	/** link to the cube tab **/
-	private String				DBOBJECTS_SEARCH_PAGE_FOR_CUBE 	= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=cube");
+	private String				DBOBJECTS_SEARCH_PAGE_FOR_CUBE 	= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=cube")
+			+ "&objectType=CUBE&schemaName=";
 
 	/** link to the measure folder tab **/
-	private String				DBOBJECTS_SEARCH_PAGE_FOR_MEASFLDR 	= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=measfldr");
+	private String				DBOBJECTS_SEARCH_PAGE_FOR_MEASFLDR 	= resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=measfldr")
+			+ "&objectType=MEASFLDR&schemaName=";
 
 	// Data Mining Related objects
 	/** link to the data mining "Mining function Settings" management page **/
-	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_MFS = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmMFS");
+	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_MFS = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmMFS")
+			+ "&objectType=DM_MFS&schemaName=";
 	/** link to the data mining "Physical Data Set" management page **/
-	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_PDS = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmPDS");
+	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_PDS = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmPDS")
+			+ "&objectType=DM_PDS&schemaName=";
 	/** link to the data mining "Model Apply Operators" management page **/
-	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_MAO = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmMAO");
+	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_MAO = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmMAO")
+			+ "&objectType=DM_MAO&schemaName=";
 	/** link to the data mining "Mining Tasks" management page **/
-	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_TASK = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmTask");
+	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_TASK = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmTask")
+			+ "&objectType=DM_TASK&schemaName=";
 	/** link to the data mining "Mining Models" management page **/
-	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_MODEL = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmModel");
+	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_MODEL = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmModel")
+			+ "&objectType=DM_MODEL&schemaName=";
 	/** link to the data mining "Mining Model Results" management page **/
-	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_RESULT = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmResult");
+	private String				DBOBJECTS_SEARCH_PAGE_FOR_DM_RESULT = resolveURLPrefix("/database/databaseObjectsSearch?event=search&otype=dmResult")
+			+ "&objectType=DM_RESULT&schemaName=";
 
 	/** 'OPEN' database status **/
 	public static final String	OPEN_STATUS						= "OPEN";
@@ -321,8 +332,8 @@
 	 */
 	public String getTableLink()
 	{
-		// All the link getters below follow this pattern and differ only in their base URL and
-		// objectType value.
+		// The other links built on DBOBJECTS_SEARCH_PAGE follow this pattern and differ only in
+		// their objectType value. Links with a base of their own use completeSearchLink instead.
 		return (new StringBuffer().append(DBOBJECTS_SEARCH_PAGE).append("&objectType=")
 				.append("TABLE").append("&schemaName=").append(m_userName))
 				.toString();
@@ -499,9 +510,18 @@
 	 */
 	public String getDimensionLink()
 	{
-		return (new StringBuffer().append(DBOBJECTS_SEARCH_PAGE_FOR_DIM).append("&objectType=")
-				.append("DIMENSION").append("&schemaName=")
-				.append(m_userName)).toString();
+		return completeSearchLink(DBOBJECTS_SEARCH_PAGE_FOR_DIM);
+	}
+
+	/**
+	 * completes a link whose base already ends in "&schemaName=" with the
+	 * logged in user name
+	 */
+	private String completeSearchLink(String linkBase)
+	{
+		// concat creates the result at its final length. valueOf keeps a null name appearing in
+		// the link as the text "null", where concat alone would throw.
+		return linkBase.concat(String.valueOf(m_userName));
 	}
 
 	/**
@@ -509,9 +529,7 @@
 	 */
 	public String getCubeLink()
 	{
-		return (new StringBuffer().append(DBOBJECTS_SEARCH_PAGE_FOR_CUBE).append("&objectType=")
-				.append("CUBE").append("&schemaName=")
-				.append(m_userName)).toString();
+		return completeSearchLink(DBOBJECTS_SEARCH_PAGE_FOR_CUBE);
 	}
 
 	/**
@@ -519,9 +537,7 @@
 	 */
 	public String getMeasfldrLink()
 	{
-		return (new StringBuffer().append(DBOBJECTS_SEARCH_PAGE_FOR_MEASFLDR).append("&objectType=")
-				.append("MEASFLDR").append("&schemaName=")
-				.append(m_userName)).toString();
+		return completeSearchLink(DBOBJECTS_SEARCH_PAGE_FOR_MEASFLDR);
 	}
 
 	/**
@@ -563,9 +579,7 @@
 	 */
 	public String getAnalyticLink()
 	{
-		return (new StringBuffer().append(DBOBJECTS_SEARCH_PAGE_FOR_ANALYTIC).append("&objectType=")
-				.append("ANALYTIC").append("&schemaName=")
-				.append(m_userName)).toString();
+		return completeSearchLink(DBOBJECTS_SEARCH_PAGE_FOR_ANALYTIC);
 	}
 	/**
 	 * returns link to the database Mining Function Settings page
@@ -573,9 +587,7 @@
 	 */
 	public String getDM_MFS_Link()
 	{
-		return (new StringBuffer().append(DBOBJECTS_SEARCH_PAGE_FOR_DM_MFS).append("&objectType=")
-				.append("DM_MFS").append("&schemaName=")
-				.append(m_userName)).toString();
+		return completeSearchLink(DBOBJECTS_SEARCH_PAGE_FOR_DM_MFS);
 	}
 
 	/**
@@ -584,9 +596,7 @@
 	 */
 	public String getDM_PDS_Link()
 	{
-		return (new StringBuffer().append(DBOBJECTS_SEARCH_PAGE_FOR_DM_PDS).append("&objectType=")
-				.append("DM_PDS").append("&schemaName=")
-				.append(m_userName)).toString();
+		return completeSearchLink(DBOBJECTS_SEARCH_PAGE_FOR_DM_PDS);
 	}
 
 	/**
@@ -595,9 +605,7 @@
 	 */
 	public String getDM_MAO_Link()
 	{
-		return (new StringBuffer().append(DBOBJECTS_SEARCH_PAGE_FOR_DM_MAO).append("&objectType=")
-				.append("DM_MAO").append("&schemaName=")
-				.append(m_userName)).toString();
+		return completeSearchLink(DBOBJECTS_SEARCH_PAGE_FOR_DM_MAO);
 	}
 
 	/**
@@ -606,9 +614,7 @@
 	 */
 	public String getDM_Task_Link()
 	{
-		return (new StringBuffer().append(DBOBJECTS_SEARCH_PAGE_FOR_DM_TASK).append("&objectType=")
-				.append("DM_TASK").append("&schemaName=")
-				.append(m_userName)).toString();
+		return completeSearchLink(DBOBJECTS_SEARCH_PAGE_FOR_DM_TASK);
 	}
 
 	/**
@@ -617,9 +623,7 @@
 	 */
 	public String getDM_Model_Link()
 	{
-		return (new StringBuffer().append(DBOBJECTS_SEARCH_PAGE_FOR_DM_MODEL).append("&objectType=")
-				.append("DM_MODEL").append("&schemaName=")
-				.append(m_userName)).toString();
+		return completeSearchLink(DBOBJECTS_SEARCH_PAGE_FOR_DM_MODEL);
 	}
 
 	/**
@@ -628,9 +632,7 @@
 	 */
 	public String getDM_Result_Link()
 	{
-		return (new StringBuffer().append(DBOBJECTS_SEARCH_PAGE_FOR_DM_RESULT).append("&objectType=")
-				.append("DM_RESULT").append("&schemaName=")
-				.append(m_userName)).toString();
+		return completeSearchLink(DBOBJECTS_SEARCH_PAGE_FOR_DM_RESULT);
 	}
 
 	/**
